The cache's line format is spelled out separately in the writer and in the reader. fetch() builds each day's line with its own timing-name array and separators. fromMonth() takes it apart with the bare numbers 8, 6, 1 + i and 7. The HH:MM positions are also repeated in at() and fmt12().

The names of the six timings and the layout of a stored line should each be stated once. Reading and writing should rest on that single statement, so the two sides cannot drift apart. Stored blobs, lookups and formatted times must come out exactly as they do today.

The cache stores one text blob per city and month. Each day is one line made of the day number, six times and the hijri text, all joined by '|'. Two methods own that layout between them. fetch() writes a line in a loop: it appends the gregorian day number, then a '|' and the first five characters of each timing taken from a local keys array, then a '|', the hijri day, month name and year separated by spaces, and finally '\n'. fromMonth() reads the same line back. It splits on "\\|", skips lines where p.length < 8, compares Integer.parseInt(p[0]) with the wanted day, copies p[1 + i] for i from 0 to 5, and takes p[7] as the hijri text.

None of these numbers is written down anywhere as a rule. The 8 is two plus the number of labels, the 6 is the label count, and the 7 is the last field. The keys array inside fetch() only works because it happens to list Fajr through Isha in the same order as LABELS. Nothing ties that array to LABELS or to the Day.t slots. If someone adds a timing or reorders one side, the reader keeps accepting lines, and the times quietly land under the wrong labels.

The HH:MM form has the same problem. fetch() cuts each timing with substring(0, 5). at() and fmt12() both take the hour with Integer.parseInt(hhmm.substring(0, 2)) and the minutes with Integer.parseInt(hhmm.substring(3, 5)), copy for copy. All three rely on the same position rule, and it is written out three times.

So I want each fact stated once. The timing names belong next to LABELS as a static array, with a comment saying it is in LABELS order. That makes position i of a stored line hold the time labelled LABELS[i]. The field count belongs next to key() as a constant equal to 2 + LABELS.length, which is 8. Beside it go two small helpers: one formats a line from a day number, a times array and a hijri string, and one parses a line for a given day. fromMonth() then just walks the split blob and returns the first line the parser accepts. fetch() collects the six trimmed timings into an array and hands the line to the formatter. For the time form, I add one helper that trims a raw timing to its leading HH:MM and two that read the hour and the minute by position. at() and fmt12() call the latter two.

Another way, which the code almost invites, would be to give Day its own encode and parse methods. I am not doing that because Day is public and other parts of the program use it directly through t and hijri. Giving it knowledge of the day-number prefix would mix the cache layout into a plain value holder. Merging the parallel arrays CITY_NAMES and COORDS into one table is also tempting, but it is a different concern, and CITY_NAMES is handed to a dialog elsewhere in the app. I leave both alone.

The hard constraint is that the stored bytes must not change. Saved preferences on devices already hold blobs in this exact form, and fromMonth() has to keep reading them. The formatter therefore appends the day number, then '|' plus each time in array order, then '|' plus the hijri text, then '\n'. That is the same character sequence the current loop produces. The hijri text is still the hijri day, a single space, the Arabic month name, a single space, and the year. The parser keeps the length check as "fewer than the field count means reject" and still takes the hijri text from index 7, which is LINE_FIELDS - 1. A line with extra fields therefore behaves as before: p[7] is used and the rest is ignored. Integer.parseInt(p[0]) still throws on a non-numeric day field, as it does now, so a corrupt blob does not become more or less forgiving.

One ordering detail in fetch(). Today the day number is read first, then the six timings are fetched and truncated, then the hijri fields are read. In the new shape the day number is read first, the times array is filled, and then the hijri string is built as the argument to the formatter. The order of JSON accesses is the same, so a malformed response throws the same exception at the same point. The check that arr.length() is at least 28 still runs after the loop and before anything is written. A short month still throws "short month" and leaves the earlier blob in place.

Here is one line as an example. The blob line "2|04:02|t1|t2|t3|t4|t5|hijri" read for day 2 today passes the length check (8 fields), matches p[0] == 2, and fills t[0] with "04:02". Under the new parser the field count is 8, the day matches, and t[0] is again "04:02", which is what the existing test expects for the second of May. A line with only seven fields is skipped by the current continue and rejected by the parser's null, so the outer loop moves on in both versions. A line for day 3 asked for with day 2 fails the comparison in both and is passed over.

On the time side, fmt12("13:05") today parses h = 13 and m = 5, marks it afternoon and gives "1:05 م". With hour() and minute() it gets the same 13 and 5 and returns the same text. at(d, "00:01") gives d at 00:01 either way, so the trigger millis that next() returns and the test compares are unchanged. A raw timing such as "04:02 (EET)" is trimmed to "04:02" by the new helper, exactly as substring(0, 5) does now.

The comment in fetch() says each timing is cut to five characters for at() and fmt12() to parse by position. It needs to name the trimming helper and the hour and minute readers instead, so it stays true. The comment on fromMonth() describes the day|six times|hijri form and the rule that lines with fewer than eight fields are skipped. Both remain accurate because LINE_FIELDS is 8. The comment on at() about fixed positions also still holds.

Nothing public changes. LABELS, PRAYER_IDX, Day, get(), has(), fetch(), refresh(), at(), next() and fmt12() keep their signatures. key() is untouched, so the test that builds a blob key directly still lines up. The new array and helpers are package-private statics, in keeping with key() and fromMonth(). Tests in the same package could reach them, but no caller is forced to.

A test worth adding would round-trip a day through the formatter and the parser. It would check that every time lands in the same slot and that the hijri text, spaces included, comes back intact. A second check would assert that the formatted line for a known day equals the literal string the current loop produces, which pins the stored format against future drift. The existing tests on get(), next() and the short-month failure of fetch() should pass unchanged, since their inputs and expected values stay the same.

Finally, the timing array has to stay the same length as LABELS. I put it directly under LABELS with a comment saying so. The parser sizes its copy from d.t.length and the formatter iterates whatever array it receives, so apart from Day's own new String[6], nothing else hard-codes a six.

@@ -49,6 +49,11 @@
 
     public static final String[] LABELS = {"الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء"};
     /**
+     * Timing names in the calendar response, in the same order as LABELS, so position i of a
+     * stored line holds the time labelled LABELS[i].
+     */
+    static final String[] TIMING_KEYS = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+    /**
      * Indexes into Day.t for the five prayers, skipping index 1 (sunrise), which next() therefore
      * never returns.
      */
@@ -74,6 +79,34 @@
      * month 7 give cal_2_<year>_7.
      */
     static String key(int city, int y, int m) { return "cal_" + city + "_" + y + "_" + m; }
+
+    /**
+     * A stored line is day|one time per label|hijri, so a complete line has this many fields.
+     */
+    static final int LINE_FIELDS = 2 + LABELS.length;
+
+    /**
+     * Writes one cached day as a blob line, ending in a newline, in the form parseLine() reads.
+     */
+    static String formatLine(int day, String[] times, String hijri) {
+        StringBuilder sb = new StringBuilder().append(day);
+        for (String t : times) sb.append('|').append(t);
+        return sb.append('|').append(hijri).append('\n').toString();
+    }
+
+    /**
+     * Reads one blob line written by formatLine(). Returns null when the line has fewer than
+     * LINE_FIELDS fields or belongs to another day.
+     */
+    static Day parseLine(String line, int day) {
+        String[] p = line.split("\\|");
+        if (p.length < LINE_FIELDS) return null;
+        if (Integer.parseInt(p[0]) != day) return null;
+        Day d = new Day();
+        for (int i = 0; i < d.t.length; i++) d.t[i] = p[1 + i];
+        d.hijri = p[LINE_FIELDS - 1];
+        return d;
+    }
 
     public static Day get(Context c, int city, LocalDate date) {
         Day d = fromMonth(c, city, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
@@ -95,14 +128,8 @@
         String blob = sp(c).getString(key(city, y, m), null);
         if (blob == null) return null;
         for (String line : blob.split("\n")) {
-            String[] p = line.split("\\|");
-            if (p.length < 8) continue;
-            if (Integer.parseInt(p[0]) == day) {
-                Day d = new Day();
-                for (int i = 0; i < 6; i++) d.t[i] = p[1 + i];
-                d.hijri = p[7];
-                return d;
-            }
+            Day d = parseLine(line, day);
+            if (d != null) return d;
         }
         return null;
     }
@@ -126,21 +153,19 @@
             String line;
             while ((line = r.readLine()) != null) body.append(line);
         }
-        // Each element of data becomes one blob line, with each timing cut to its first five
-        // characters, the HH:MM form that at() and fmt12() parse by position.
+        // Each element of data becomes one blob line via formatLine(), with each timing cut by
+        // trimTime() to the HH:MM form that hour() and minute() read by position.
         JSONArray arr = new JSONObject(body.toString()).getJSONArray("data");
         StringBuilder out = new StringBuilder();
-        String[] keys = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
         for (int i = 0; i < arr.length(); i++) {
             JSONObject d = arr.getJSONObject(i);
             JSONObject t = d.getJSONObject("timings");
             JSONObject h = d.getJSONObject("date").getJSONObject("hijri");
             int g = Integer.parseInt(d.getJSONObject("date").getJSONObject("gregorian").getString("day"));
-            out.append(g);
-            for (String k : keys) out.append('|').append(t.getString(k).substring(0, 5));
-            out.append('|').append(h.getString("day")).append(' ')
-                    .append(h.getJSONObject("month").getString("ar")).append(' ')
-                    .append(h.getString("year")).append('\n');
+            String[] times = new String[TIMING_KEYS.length];
+            for (int k = 0; k < times.length; k++) times[k] = trimTime(t.getString(TIMING_KEYS[k]));
+            out.append(formatLine(g, times, h.getString("day") + ' '
+                    + h.getJSONObject("month").getString("ar") + ' ' + h.getString("year")));
         }
         // Checked after the whole response is parsed, so a response with fewer than 28 days throws
         // and leaves any earlier blob for that month as it was.
@@ -163,9 +188,18 @@
         }
     }
 
+    /**
+     * Cuts a timing to its leading HH:MM, the form hour() and minute() read by position.
+     */
+    static String trimTime(String time) { return time.substring(0, 5); }
+
+    static int hour(String hhmm) { return Integer.parseInt(hhmm.substring(0, 2)); }
+
+    static int minute(String hhmm) { return Integer.parseInt(hhmm.substring(3, 5)); }
+
     public static LocalDateTime at(LocalDate d, String hhmm) {
         // Reads hours and minutes from fixed positions, so hhmm must start with HH:MM.
-        return d.atTime(Integer.parseInt(hhmm.substring(0, 2)), Integer.parseInt(hhmm.substring(3, 5)));
+        return d.atTime(hour(hhmm), minute(hhmm));
     }
 
     // {trigger millis, prayer index} — 5 obligatory only
@@ -190,7 +224,7 @@
     }
 
     public static String fmt12(String hhmm) {
-        int h = Integer.parseInt(hhmm.substring(0, 2)), m = Integer.parseInt(hhmm.substring(3, 5));
+        int h = hour(hhmm), m = minute(hhmm);
         String ap = h >= 12 ? "م" : "ص";
         // Converts to 12-hour form: 13:05 gives 1:05 with the afternoon marker, and 00:30 gives
         // 12:30 with the morning marker.
